Once a reminder is created it cannot be withdrawn. If a ticket is resolved, or a reminder was set by mistake, the reminder still goes out when it falls due. The only option is to let it be sent, or to snooze it over and over. Users should be able to cancel one waiting reminder, or all waiting reminders on a ticket. The cancellation should be saved at once so it survives a restart. Reminders that have already been sent stay as they are. Cancelling must never disturb a send run that is in progress, or a lookup made at the same moment.

The manager keeps every reminder in one Vector, `reminderHolders`. The code offers only four things: adding a reminder, looking one up by id or ticket number, snoozing it through other handlers, and sending it. Nothing ever takes an entry out of the list. `sendOneReminder` skips a reminder only when its state is `ST_SENT` or its notification date is still in the future. So every waiting reminder is eventually mailed, and a user has no way to stop it. That is the gap: the class has no cancel operation.

A cancel that only flipped the state to `ST_SENT` would be wrong. It would pretend the mail went out, and `getReminderCount` would keep counting it. Cancelling should remove the waiting reminder from the list. The next `save` then rewrites the file from the list, so the reminder is gone from disk as well. Reminders already in `ST_SENT` are history and are left alone. Cancelling one of those returns false instead of erasing the record.

Removal brings a problem the current code never had to face. Today the list only grows. Every loop in the class has the form `for (int i=0; i< reminderHolders.size(); i++)` followed by `reminderHolders.get(i)`, and that pattern is safe when entries only ever get appended. The field comment already warns that Vector synchronizes each call but not a whole loop. Once entries can disappear, another thread could remove one between the size check and the `get`. That would throw ArrayIndexOutOfBoundsException, or silently shift the next entry into the slot just visited so it is skipped.

The send loop is the most important case. `sendReminders` is a synchronized method, so it holds the manager's lock for the entire walk over the list. The simplest way to protect it is to make both cancel methods synchronized on the same manager. A cancellation then waits until a send run has finished. The run can never have an index pulled out from under it, and it can never mail a reminder that a cancellation has just removed.

The cost is that a cancel request may wait while SMTP work is in progress. I accept that: cancelling is rare, and correctness matters more.

I do not want the read-only lookups to pay that cost. `getReminder` is used by the snooze confirmation and snooze saving handlers, and the ticket lookups feed the reminder form. If they took the manager lock, a web page would hang while mail is being sent. Instead, their loops run inside `synchronized (reminderHolders)`. That is the Vector's own monitor, which `Vector.remove` also acquires. A removal can therefore never land in the middle of a lookup loop. The lookups and the sending thread block each other only briefly, because `sendReminders` takes the Vector's monitor only for each `get` and for the `save` after a successful send.

`save` needs the same protection. `ReminderAdapter.saveReminders` takes the manager and reads `getReminderHolders()`, and it probably walks that list to write it out. `save` can be called from the web handlers without the manager lock: the new-reminder handler and the snooze saver both call it. A removal during that walk could skip entries or break a fail-fast iterator, so I wrap the adapter call in `synchronized (reminderHolders)`. Lock order stays consistent everywhere: the manager lock first, then the Vector monitor. The send path and the cancel path both call `save` while holding the manager lock, and nothing that holds the Vector monitor ever asks for the manager lock, so no deadlock is possible.

I add two methods, placed in the file's alphabetical order after `attachOriginalFile`. The first, `cancelReminder(int id)`, finds the first reminder with that id, matching how `getReminder` resolves an id. If it is waiting, the method removes it, calls `save` and returns true. If it has already been sent, or no such id exists, it returns false and leaves the file untouched.

The second, `cancelRemindersForTicket(String ticketNo)`, removes every waiting reminder for the ticket and returns how many it removed. It calls `save` once at the end, and only if the count is above zero, so that a ticket with many reminders does not rewrite the file once per entry. Its guard for a blank ticket number mirrors `getReminderCount`: null or empty gives 0.

The bulk method walks the list backwards, from `size()-1` down to 0. Removing index i then moves only the entries above it, and those have already been checked. The cancel methods hold the manager lock, but `addReminderHolder` does not, so a reminder can be appended while a bulk cancel is running. A backward walk is unaffected by that: the new entry lands above the current index and is simply not visited. A reminder created at the same instant as the cancel therefore survives, which is the reasonable outcome.

An example, with the list holding id 4 (waiting, ticket T1), id 7 (sent, ticket T1) and id 9 (waiting, ticket T2). Today `getReminderCount("T1")` gives 2, and reminder 4 will be mailed on the first run after its date. With the new lines, `cancelRemindersForTicket("T1")` returns 1. The list becomes [7, 9], the file is rewritten, and `getReminderCount("T1")` then gives 1, because it still counts sent reminders exactly as before. `cancelReminder(7)` returns false and changes nothing, `cancelReminder(9)` returns true, and `cancelReminder(42)` returns false without saving.

Nothing existing changes its results. `getReminder`, `getReminderCount` and `getRemindersForOneTicket` return exactly what they returned before; only their loops now sit inside the Vector's monitor. `getRemindersForOneTicket` still returns null for a blank ticket or for no match. `addReminderHolder` still changes memory only, and the send path still marks a reminder sent and saves it. `getReminderHolders` still hands out the live list, because `ReminderAdapter.readReminders` adds loaded reminders straight into it. That means the new-reminder form, which iterates the returned list, is probably still exposed to a concurrent cancel. Whether it needs its own `synchronized (reminderHolders)` is something to check in that handler, not in this class.

Several comments have to stay true. The header gains a sentence saying that cancelling removes waiting reminders and saves immediately, while sent ones cannot be cancelled. The field comment explains which lock guards removals and which lock guards the loops. The comment in `save` mentions the Vector monitor. The comment in `sendReminders` now also says its lock keeps cancellations from moving entries during the walk.

Tests should pin down the following. Cancelling a waiting reminder by id returns true and removes it from `getReminder`. Cancelling a sent reminder returns false and leaves it in place. Bulk cancel on a ticket skips sent entries and entries of other tickets, and returns the exact count. A blank ticket gives 0 and does not save. A cancelled reminder is never mailed when a send run follows the cancellation.

@@ -5,7 +5,9 @@
  * walks the shared list and emails each reminder that is waiting and due. The email body comes
  * from an HTML template filled with ticket details and links; after a successful send the reminder
  * is marked sent and the whole file is rewritten. Lookups by id or ticket number scan the same
- * list linearly, and addReminderHolder changes only memory until save runs.
+ * list linearly, and addReminderHolder changes only memory until save runs. Cancelling takes
+ * waiting reminders out of the list and saves straight away; reminders already sent cannot be
+ * cancelled.
  */
 package com.velronia.mailjunction.domain;
 
@@ -39,7 +41,9 @@
     /**
      * This same list is returned by getReminderHolders, so ReminderAdapter adds loaded reminders
      * straight into it. Vector makes each single call synchronized, but not a whole loop over the
-     * list.
+     * list. Entries are removed only by the cancel methods, which hold the manager lock like
+     * sendReminders; the other loops and save hold the list's own lock, so a removal can never
+     * fall between a size check and a get.
      */
     private List reminderHolders = new Vector(30);   // all reminders in the system
     private static ReminderManager singleton = null;
@@ -74,6 +78,58 @@
 
 
     /**
+     * Cancels one reminder that has not been sent yet and saves the change.
+     *
+     * @return true if a waiting reminder with this id was removed, false if there is none or it
+     *         was already sent
+     */
+    public synchronized boolean cancelReminder(int id) {
+        // Runs under the manager lock, like sendReminders, so a cancellation never shifts the list
+        // while a send run walks it by index. Matches the first reminder with this id, as
+        // getReminder does. A sent reminder stays in the list as history.
+        ReminderHolder candidate;
+        for (int i=0; i< reminderHolders.size(); i++) {
+            candidate = (ReminderHolder) reminderHolders.get(i);
+            if ( candidate.getId() == id ) {
+                if (candidate.getState() == ReminderHolder.ST_SENT)
+                    return false;   // too late, it has gone out already
+                reminderHolders.remove(i);
+                save();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every reminder of a ticket that has not been sent yet and saves the change once.
+     *
+     * @return how many reminders were cancelled
+     */
+    public synchronized int cancelRemindersForTicket(String ticketNo) {
+        // A null or empty ticket number cancels nothing, as in getReminderCount. The file is
+        // rewritten only when at least one reminder was removed.
+        int answer = 0;
+        if (ticketNo == null || ticketNo.length() == 0)
+            return answer;
+        ReminderHolder aHolder;
+        // Walks backwards so that removing one entry does not move the entries still to be
+        // checked. A reminder added meanwhile lands above the current index and is kept.
+        for (int i=reminderHolders.size()-1; i>=0; i--) {
+            aHolder = (ReminderHolder) reminderHolders.get(i);
+            if ( aHolder.getState() != ReminderHolder.ST_SENT && aHolder.getTicketNo() != null
+                    && aHolder.getTicketNo().equals(ticketNo) ) {
+                reminderHolders.remove(i);
+                answer++;
+            }
+        }
+        if (answer > 0)
+            save();
+        return answer;
+    }
+
+
+    /**
      * Our constructor is private. The only we hand out instances of this class is using this static method/
      *
      * @return ReminderManger instance
@@ -90,10 +146,12 @@
     public ReminderHolder getReminder(int id) {
         // Returns the first reminder with a matching id, or null if there is none.
         ReminderHolder candidate = null;
-        for (int i=0; i< reminderHolders.size(); i++) {
-            candidate = (ReminderHolder) reminderHolders.get(i);
-            if ( candidate.getId() == id )
-                return candidate;
+        synchronized (reminderHolders) {   // no cancellation can remove an entry mid-loop
+            for (int i=0; i< reminderHolders.size(); i++) {
+                candidate = (ReminderHolder) reminderHolders.get(i);
+                if ( candidate.getId() == id )
+                    return candidate;
+            }
         }
         return null;
     }
@@ -109,10 +167,12 @@
         if (ticketNo == null || ticketNo.length() == 0)
             return answer;
         ReminderHolder aHolder;
-        for (int i=0; i< reminderHolders.size(); i++) {
-            aHolder = (ReminderHolder) reminderHolders.get(i);
-            if ( aHolder.getTicketNo() != null && aHolder.getTicketNo().equals(ticketNo) ) {
-                answer++;
+        synchronized (reminderHolders) {   // no cancellation can remove an entry mid-loop
+            for (int i=0; i< reminderHolders.size(); i++) {
+                aHolder = (ReminderHolder) reminderHolders.get(i);
+                if ( aHolder.getTicketNo() != null && aHolder.getTicketNo().equals(ticketNo) ) {
+                    answer++;
+                }
             }
         }
         return answer;
@@ -156,10 +216,12 @@
         if (ticketNo == null || ticketNo.length() == 0)
             return null;
         ReminderHolder aHolder;
-        for (int i=0; i< reminderHolders.size(); i++) {
-            aHolder = (ReminderHolder) reminderHolders.get(i);
-            if ( aHolder.getTicketNo() != null && aHolder.getTicketNo().equals(ticketNo) ) {
-                answer.add(aHolder);
+        synchronized (reminderHolders) {   // no cancellation can remove an entry mid-loop
+            for (int i=0; i< reminderHolders.size(); i++) {
+                aHolder = (ReminderHolder) reminderHolders.get(i);
+                if ( aHolder.getTicketNo() != null && aHolder.getTicketNo().equals(ticketNo) ) {
+                    answer.add(aHolder);
+                }
             }
         }
         if (answer.size() == 0)
@@ -188,9 +250,12 @@
      */
     public void save() {
         // Rewrites the whole file from the current list; reminders older than 30 days are left
-        // out.
+        // out, and cancelled ones are simply no longer in the list. The list's own lock is held
+        // while writing so that a cancellation cannot remove entries halfway through.
         ReminderAdapter adapter = new ReminderAdapter();
-        adapter.saveReminders(this);
+        synchronized (reminderHolders) {
+            adapter.saveReminders(this);
+        }
     }
 
     /**
@@ -290,7 +355,8 @@
     public synchronized void sendReminders() {
         ReminderHolder aHolder;
         // Holding the manager lock for the whole loop keeps two scheduler threads from mailing the
-        // same reminder twice.
+        // same reminder twice. The cancel methods take the same lock, so no entry is removed or
+        // shifted while this loop walks the list by index.
         for (int i=0; i< reminderHolders.size(); i++) {
             aHolder = (ReminderHolder) reminderHolders.get(i);
             sendOneReminder(aHolder);
